The photo editor always opens on whatever page the project client already has active. A caller that wants the screen to open straight on, say, the caption list has only one option: encode a page-switch action string. The builder should accept a typed starting page instead. It should take effect only on a fresh start and leave today's behaviour unchanged when no page is given.

Today the Builder collects only action strings and stores them as a string array in the argument bundle. In onCreate, a fresh start replays those actions through _ActionParser. A recreation instead restores the page index from SAVE_UIEDITOR_PAGE_INDEX and calls _Client.setActiveEditorPage with it. Nothing lets a caller name the first page directly. The only route is an action that ends in doSwitchPage, and that goes through tab_group.setCheckedIndex. tab_group is built in onCreateView, so an action string is a fragile way to pick the starting page.

I want a typed option on the Builder that takes a UIEditorPage. I will store it as page.index() under its own key, with -1 meaning no page was given. A static helper next to getActionList turns the bundle back into a page. It returns null for a null bundle, a missing key or a negative index, matching how getActionList returns null. In the fresh-start branch of onCreate, the fragment calls _Client.setActiveEditorPage with that page when there is one. It does this before replaying the action list, so an explicit action can still override it.

I set the page on the client rather than checking a tab, for two reasons. First, it works before any view exists. Second, it is the same route the recreation branch already uses. Later, onResume calls onChange(_Client), which reads _Client.getActiveEditorPage() and checks the matching tab. The binding then brings the session page and the visible list in line. Storing the index keeps the bundle made of plain ints, and UIEditorPage.get is already the conversion used for the saved index.

On recreation the initial page is not applied, just as the actions are not. The saved index wins, so the user's last tab survives a rotation. I update the comment on that branch and the Builder's description to say so. PhotoActivity creates a Builder with no arguments and only adds actions. For that path the bundle holds -1, the helper returns null and the client's active page is left alone, exactly as now. The only non-negative index ever stored comes from a real page's index(), so UIEditorPage.get always gets a valid value.

For example, a Builder with one action and no starting page gives args with INITIAL_PAGE set to -1. getInitialPage returns null and the action runs as it does today. With setInitialPage(UIEditorPage.CAPTION), the bundle holds CAPTION.index(), which is probably 2 given the tab order of filter, overlay and caption. onCreate sets CAPTION as the active page, and the first onChange checks the caption tab. A test should cover three cases: a null bundle and a builder without a page both yield null, and a set page round-trips through build and getInitialPage unchanged.

@@ -108,24 +108,46 @@
 
 
     /**
-     * Collects action strings into the fragment's argument bundle; onCreate replays them only on a
-     * fresh start, never on recreation from saved state.
+     * Collects action strings and an optional starting page into the fragment's argument bundle;
+     * onCreate applies them only on a fresh start, never on recreation from saved state.
      */
     public static class Builder {
         private static final String KEY_ACTION_LIST = "ACTION_LIST";
+        private static final String KEY_INITIAL_PAGE = "INITIAL_PAGE";
 
         private final ArrayList<String> _ActionList = new ArrayList<String>();
+        private int _InitialPageIndex = -1;
 
         public void addAction(String action) {
             _ActionList.add(action);
+        }
+
+        /**
+         * Page to open on; it is applied before the actions, so an action may still switch away.
+         */
+        public void setInitialPage(@Nonnull UIEditorPage page) {
+            _InitialPageIndex = page.index();
         }
 
         public PhotoEditFragment build() {
             PhotoEditFragment fragment = new PhotoEditFragment();
             Bundle args = new Bundle();
             args.putStringArray(KEY_ACTION_LIST, _ActionList.toArray(new String[0]));
+            args.putInt(KEY_INITIAL_PAGE, _InitialPageIndex);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Returns null for a null bundle and for a bundle without a starting page.
+         */
+        public static UIEditorPage getInitialPage(Bundle args) {
+            if(args == null) return null;
+
+            int index = args.getInt(KEY_INITIAL_PAGE, -1);
+            if(index < 0) return null;
+
+            return UIEditorPage.get(index);
         }
 
         /**
@@ -169,13 +191,18 @@
         _ActionParser = new EditorAction(_ActionExecutor);
 
 
-        // On recreation only the page index is restored; the Builder actions are not replayed, so
-        // they take effect once.
+        // On recreation only the page index is restored; the Builder's starting page and actions
+        // are not reapplied, so they take effect once.
         if(savedInstanceState != null) {
             _Client.setActiveEditorPage(UIEditorPage.get(
                     savedInstanceState.getInt(SAVE_UIEDITOR_PAGE_INDEX, 0) ));
         } else {
-            String[] action_list = Builder.getActionList(getArguments());
+            Bundle args = getArguments();
+            UIEditorPage initial_page = Builder.getInitialPage(args);
+            if(initial_page != null) {
+                _Client.setActiveEditorPage(initial_page);
+            }
+            String[] action_list = Builder.getActionList(args);
             if(action_list != null) {
                 _ActionParser.executeAction(action_list);
             }
